Restored state that no component ever claims is carried into every later save, with no way for an owner to drop it. Let an owner discard the restored state once restore has happened, so later saves hold only what providers supply. Asking before restore should be an error.

performSave builds its outgoing state by copying impl.restoredState in first and then letting providers write over it. That protects entries whose component has not shown up yet, but it also means an entry whose component is gone for good survives each save and comes back at the next restore. The controller has no operation that ends this cycle, even when the owner knows the old state is obsolete, for example after resetting its screens.

I want a separate call on the controller that sets impl.restoredState to null. The null check already in performSave then does the rest, because an absent restored state is a case it handles. The alternative is a flag on performSave that skips the merge for one save. That leaves the stale entries in the registry, so the next ordinary save would bring them back, and every caller of save would have to remember the choice. Discarding is a decision made once, so it belongs in its own method, and saving stays as it is for owners who never use it.

Suppose the restored state holds "a" and the only registered provider saves under "b". Today each save yields both "a" and "b". After a discard it yields only "b". If the restored state holds "b" as well, the provider's value wins either way, so discarding changes nothing for that key.

Calling this before restore would clear nothing, and a later restore would still bring the old entries in, so I report it through StateErrors.fail rather than ignore it. isRestored stays true, because the discard must not reopen the door to a second restore. Calling it twice is harmless. A component that asks for its state after the discard probably finds none, which is the intent, though the lookup in the impl still has to be checked. Tests should pin down the "a" and "b" case, the failure before restore, and that a second restore is still refused after a discard.

@@ -3,6 +3,7 @@
  * SavedStateRegistry built over the same impl. performRestore attaches if needed and may run only
  * once, before the owner reaches STARTED. performSave merges the restored bundle with a fresh
  * snapshot from every registered provider and writes it back under the same key.
+ * discardRestoredState drops the restored bundle, so later saves hold provider snapshots only.
  */
 package unnamed;
 
@@ -64,10 +65,21 @@
         ValueErrors.failWithValue(owner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    // Drops whatever is left of the restored state, so unclaimed entries stop being carried from
+    // save to save. isRestored stays true: a second performRestore is still an error.
+    public final void discardRestoredState() {
+        SavedStateRegistryImpl impl = this.impl;
+        if (!impl.isRestored) {
+            StateErrors.fail("SavedStateRegistry has not been restored yet.");
+            return;
+        }
+        impl.restoredState = null;
+    }
+
     public final void performSave(@NotNull Bundle bundle) {
         SavedStateRegistryImpl impl = this.impl;
-        // The restored state is copied in first, so its entries survive a save; a provider saving
-        // under the same key overwrites them, because putBundle runs later.
+        // The restored state, unless discarded, is copied in first, so its entries survive a save;
+        // a provider saving under the same key overwrites them, because putBundle runs later.
         Bundle savedState = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle restoredState = impl.restoredState;
         if (restoredState != null) {
